The style editor tests leave most of a card's style unchecked. The full-edit test picks a background pattern, but never checks that undo takes it back. The colour-only test never confirms that the colour changed before undoing it, and an outline or a background picked alone has no undo test. The copy and paste test compares only the colour, so a paste that drops the outline or the background would pass.

These tests should compare colour, outline and background together, cover undo of each single edit and of a pasted style, and show which property differs on failure.

The purpose of these tests is to show that the style editor changes a card, that one undo takes the change back, and that a copied style reaches another card. Each test currently looks at whichever properties its author picked. The editing side uses three properties, `color`, `outline` and `bgType`, while the checks after an undo or a paste use fewer.

The clearest case is `styleEditorRestylesTheCardUndoably`. It types a colour, picks `CardKind.Line` and picks `CardAlignment.grid`, then asserts all three on the card. Before the edits, however, it saves only `color` and `outline`, and after `mind.undo()` it compares only those two. If the undo put back the colour and the outline but left the grid, the test would still pass, although its comment speaks of one undo step.

`aColourAloneIsUndone` has a different gap. It saves the colour, types "336699", closes the editor, undoes and compares with the saved colour. Nothing in between says that the colour ever became the typed one. If the text field ignored the input and the undo had nothing to do, the saved and the final colour would be equal and the test would pass. In practice the undo might then take back an earlier step and fail for an unrelated reason, which is no better as a diagnosis.

`copiedStylePastedOnAnotherCard` says that the second card gets the first one's style, but it only ever restyles the colour and only ever compares the colour. It also doesn't establish that the two cards differ before the paste, and it doesn't ask whether the paste can be undone.

I could add the missing assertions one by one, for example a `bgType` comparison after the undo. That fixes today's gaps but leaves the same trap: every test chooses its own subset again. I prefer a single notion of the style under test, captured as one value and compared as one value. `styleOf` returns a map from property name to value for the three properties, and `restyled` is the same map with the values the tests set.

A small data class would also work, but I would have to state the types of `outline` and `bgType`, and these lines do not settle them. A `Map<String, Any?>` avoids that question and prints the names in a failure message. JUnit shows both maps, so a reader sees at once that `bgType` is the odd one out. A further convenience is that a change to one property is simply the old map plus one pair.

An undo needs care, because the existing tests look the card up again with `mind.currentPage()!!.findCard(card.cardId)!!` instead of reading the old `card` object. Probably an undo replaces the page's cards. I keep that lookup in `currentStyle`, so no check after an undo can read a stale object by mistake. Before an undo, `styleOf(card)` is right, as the present assertions already read `card` directly there.

Take a faulty undo that restores the colour and the outline but forgets the background. The present lines compare the saved colour with the restored colour and the saved outline with the restored outline, so both assertions pass. With the new lines, the saved map holds the earlier `bgType` and the current map holds `CardAlignment.grid`, so the single `assertEquals` fails and names the property.

Now take a paste that carries only the colour. The present assertion compares `0xFF336699.toInt()`, which is -13408615, with `other.color`, and passes. The new lines compare `restyled` with `styleOf(other)`. The colour entries agree, but unless the new card already has a line outline and a grid background, the other entries differ and the test fails, as it should.

For single edits I want the same sequence three times: open the editor, remember the style, make one edit, check it, close, undo, check again. `assertUndoneAlone` holds that sequence and takes the property name and the edit. It first requires that the style differs from the remembered one, which rules out the vacuous pass, and then that it equals the remembered style with only the named property replaced by its value from `restyled`. This also catches an edit that disturbs a neighbouring property.

The colour test becomes one call of that helper, and the outline and the background each get a test of their own. They matter separately because the comment on the colour test says that no other edit records a step there, which suggests that the outline and the background may reach the undo history by another route than the colour. The combined test can't tell those routes apart, since any one of them recording a step might cover the others.

The gestures move into helpers without changing: the colour still goes into the first `colorHex` field, the outline is still scrolled to before the click, and the background still uses the semantics action because it lies below the visible part of the editor. `closeStyleEditor` taps at (1, 1) beside the editor and asserts that `CardStyleEditor` is gone. The copy test uses it for its first close as well, so it now notices an editor that stays open instead of failing later on a covered board.

In the copy test I set all three properties on the first card and remember the second card's style right after it is added. An `assertNotEquals` between the two makes sure that the paste has something to do, for instance if a new card ever took over the last used style. After the paste the second card must equal `restyled`, the first card must still equal it, and one undo must return the second card to its remembered style.

Some of this rests on behaviour that still has to be checked by running the tests. A new card probably has neither a line outline nor a grid background, or the two single-edit tests would stop at their `assertNotEquals`. The paste probably records one undo step and probably carries the background along with the colour. If either of those fails, the test has found a real gap in the feature, and I would not weaken the assertion to get past it.

I leave `palette` out of the compared map. Whether copying a style includes the palette is not something these tests state, and two fresh cards might agree on it by accident, so an equality there would prove little. No existing check is lost: the three values asserted after the edits are exactly the entries of `restyled`, and the saved colour and outline are still compared after the undo, now together with the background.

@@ -25,6 +25,7 @@
 import com.dalneren.utils.utils.generated.resources.paste
 import menu.MindFileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.junit.After
 import org.junit.Rule
@@ -76,40 +77,81 @@
         return mind to card
     }
 
-    /** A colour typed in the style editor fills the card and a line outline picked there frames it, kept as one undo step. */
+    /** The properties these tests set in the style editor, by name so that a failed comparison tells which one differs. */
+    private fun styleOf(card: Card): Map<String, Any?> =
+        mapOf("color" to card.color, "outline" to card.outline, "bgType" to card.bgType)
+
+    /** The style of the card as the map holds it now: after an undo the card is looked up again. */
+    private fun currentStyle(mind: Mind, card: Card) = styleOf(mind.currentPage()!!.findCard(card.cardId)!!)
+
+    /** The style of a card after typeColor, pickOutline and pickBackground. */
+    private val restyled: Map<String, Any?> =
+        mapOf("color" to 0xFF336699.toInt(), "outline" to CardKind.Line, "bgType" to CardAlignment.grid)
+
+    /** Types a colour in the colour section's picker, above the outline's. */
+    private fun typeColor() {
+        rule.onAllNodesWithTag("colorHex")[0].performTextReplacement("336699")
+    }
+
+    /** Picks the line outline. */
+    private fun pickOutline() {
+        rule.onNodeWithTag("CardStyleEditor_${CardKind.Line}").performScrollTo().performClick()
+    }
+
+    /** Picks a pattern of the background row (CardBackgroundTypeItem), below the editor's visible part here. */
+    private fun pickBackground() {
+        rule.onNodeWithTag("CardStyleEditor_bg_${CardAlignment.grid}").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** A tap beside the editor closes it. */
+    private fun closeStyleEditor() {
+        rule.onNodeWithTag("map_popup_outside").performTouchInput { click(Offset(1f, 1f)) }
+        rule.onNodeWithTag("CardStyleEditor").assertDoesNotExist()
+    }
+
+    /** The edit, made alone in the editor, changes only the named property, and one undo after closing takes it back. */
+    private fun assertUndoneAlone(property: String, edit: () -> Unit) {
+        val (mind, card) = openStyleEditor()
+        val before = styleOf(card)
+        edit()
+        assertNotEquals(before, styleOf(card))
+        assertEquals(before + (property to restyled[property]), styleOf(card))
+        closeStyleEditor()
+        mind.undo()
+        assertEquals(before, currentStyle(mind, card))
+    }
+
+    /** A colour typed in the style editor, a line outline and a background pattern picked there restyle the card, kept as one undo step. */
     @Test
     fun styleEditorRestylesTheCardUndoably() {
         val (mind, card) = openStyleEditor()
-        val color = card.color
-        val outline = card.outline
-        // the colour section's picker, above the outline's
-        rule.onAllNodesWithTag("colorHex")[0].performTextReplacement("336699")
-        rule.onNodeWithTag("CardStyleEditor_${CardKind.Line}").performScrollTo().performClick()
-        // a pattern of the background row (CardBackgroundTypeItem), below the editor's visible part here
-        rule.onNodeWithTag("CardStyleEditor_bg_${CardAlignment.grid}").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(0xFF336699.toInt(), card.color)
-        assertEquals(CardKind.Line, card.outline)
-        assertEquals(CardAlignment.grid, card.bgType)
-        // a tap beside the editor closes it
-        rule.onNodeWithTag("map_popup_outside").performTouchInput { click(Offset(1f, 1f)) }
-        rule.onNodeWithTag("CardStyleEditor").assertDoesNotExist()
+        val before = styleOf(card)
+        typeColor()
+        pickOutline()
+        pickBackground()
+        assertEquals(restyled, styleOf(card))
+        closeStyleEditor()
 
         mind.undo()
-        val restored = mind.currentPage()!!.findCard(card.cardId)!!
-        assertEquals(color, restored.color)
-        assertEquals(outline, restored.outline)
+        assertEquals(before, currentStyle(mind, card))
     }
 
     /** A colour alone typed in the editor (no other edit records a step) is one undo step when the editor closes. */
     @Test
     fun aColourAloneIsUndone() {
-        val (mind, card) = openStyleEditor()
-        val color = card.color
-        rule.onAllNodesWithTag("colorHex")[0].performTextReplacement("336699")
-        rule.onNodeWithTag("map_popup_outside").performTouchInput { click(Offset(1f, 1f)) }
-        rule.onNodeWithTag("CardStyleEditor").assertDoesNotExist()
-        mind.undo()
-        assertEquals(color, mind.currentPage()!!.findCard(card.cardId)!!.color)
+        assertUndoneAlone("color") { typeColor() }
+    }
+
+    /** An outline alone picked in the editor is one undo step. */
+    @Test
+    fun anOutlineAloneIsUndone() {
+        assertUndoneAlone("outline") { pickOutline() }
+    }
+
+    /** A background pattern alone picked in the editor is one undo step. */
+    @Test
+    fun aBackgroundAloneIsUndone() {
+        assertUndoneAlone("bgType") { pickBackground() }
     }
 
     /** The style editor's palette popup gives the card the palette chosen there. */
@@ -134,14 +176,18 @@
         assertEquals(edited, MindPreferences.instance.customPalette)
     }
 
-    /** The card menu's "copy style" on one card, then "paste" in another card's menu, gives the second card the first one's style. */
+    /** The card menu's "copy style" on one card, then "paste" in another card's menu, gives the second card the first one's style, as one undo step. */
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun copiedStylePastedOnAnotherCard() {
         val (mind, card) = openStyleEditor()
-        rule.onAllNodesWithTag("colorHex")[0].performTextReplacement("336699")
-        rule.onNodeWithTag("map_popup_outside").performTouchInput { click(Offset(1f, 1f)) }
+        typeColor()
+        pickOutline()
+        pickBackground()
+        closeStyleEditor()
         val other = mind.addCard(600f, 0f, "Budget")!!
+        val before = styleOf(other)
+        assertNotEquals(styleOf(card), before) // the paste has something to change
         mind.selectCard(card)
         longPressBoard()
         rule.onNodeWithTag("CardMenu_copy_style").performClick()
@@ -150,6 +196,9 @@
         mind.selectCard(other)
         longPressBoard()
         rule.onNodeWithText(stringBlock(Res.string.paste)).performClick()
-        assertEquals(0xFF336699.toInt(), other.color)
+        assertEquals(restyled, styleOf(other))
+        assertEquals(restyled, styleOf(card))
+        mind.undo()
+        assertEquals(before, currentStyle(mind, other))
     }
 }
